Seckill reminders only go out at the moment an item starts, which leaves shoppers no time to get ready. Let whoever creates the notify manager ask for reminders a chosen number of milliseconds before each start. A negative amount should be rejected. Items already inside that window when the list is set are skipped without a reminder, and managers created as today must behave as they do now.

The wait before each reminder comes from one subtraction in getNotifyTime: the item's start time minus the current server time. If the result is positive, the item becomes currentNotify and the result is returned as the delay, and the tick posts the event for that item when the delay runs out. The reminder is therefore tied to the start itself, and nothing in the constructor or the calculation lets a caller ask for it sooner.

The natural place for the change is that subtraction. Taking a lead time off there moves the reminder moment for every item by the same amount, so the order in which items come due stays the same and the tick needs no second timer. Shortening the delay at the postDelayed call instead would be wrong: an item closer than the lead time would get a negative delay, and the decision about which items are already past would still use the unshifted start. The event posting can stay as it is, because it works on whichever item the calculation chose.

I want the value fixed at construction and held in a final field. A setter could be called while a tick is already queued with a delay worked out from the old value, and it would then have to reschedule. The existing no-argument constructor stays and delegates with 0, so current callers get the same arithmetic as before. A negative lead time would push reminders past the start, which contradicts the purpose, so the new constructor throws IllegalArgumentException for it.

Take an item starting at 5000 with server time 2000. Today the delay is 3000; with a lead time of 1000 it becomes 2000, so the event goes out at about 4000, and with 0 it is still 3000. Now take the same item at server time 4500. Today it waits 500, but with a lead time of 1000 the difference is -500, so it counts as past and is removed. On the first pass currentNotify is null, so no event goes out for it. I keep that rule on purpose: posting at once would repeat a reminder each time a refreshed list is set during the window. It is a visible consequence of choosing a lead time, so the constructor's comment has to say it.

Two existing comments speak of start times where the reminder time now decides, and both need rewording so that they hold for any lead time. Tests should pin the 3000 and 2000 delays, the silent skip at 4500, a difference of exactly 0 counting as past, and the exception for -1. Two items with the same start should both still get their event when a lead time is set. Code that receives the event probably assumes the sale has begun, so that has to be checked before any screen passes a non-zero value.

@@ -34,9 +34,31 @@
     private boolean mNotifyRunnableStopped = false;
     
     /**
-     * 初始化主线程handler
+     * How long before an item's start time its event is posted, in milliseconds; 0 posts it at the
+     * start.
+     */
+    private final long mLeadTime;
+    
+    /**
+     * Posts each event at the item's start time.
      */
     public SecondsKillNotifyManager(){
+    	this(0);
+    }
+    
+    /**
+     * 初始化主线程handler
+     * 
+     * Items whose start is no further away than leadTime when the list is set are skipped without
+     * an event, just like items that have already started.
+     * 
+     * @param leadTime milliseconds before the start time at which to post the event, not negative
+     */
+    public SecondsKillNotifyManager(long leadTime){
+    	if (leadTime < 0) {
+    		throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+    	}
+    	mLeadTime = leadTime;
     	
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
@@ -67,8 +89,8 @@
     private void sendToHanler() {
     	mNotifyRunnableStopped = false;
     	// Each tick posts the event for the item it was waiting on and drops the list head, which
-    	// getNotifyTime left as that item. It then waits for the next future start time and stops
-    	// when none remains.
+    	// getNotifyTime left as that item. It then waits for the next future reminder time and
+    	// stops when none remains.
     	notifyRunnable = new Runnable() {
             @Override
             public void run() {
@@ -90,11 +112,12 @@
     }
     
     /**
-     * Removes every item whose start time is at or before server time and keeps the first future
-     * item as current; after a tick, removed items not earlier than the item just posted get their
-     * event posted too. It returns the delay in milliseconds, e.g. start 5000 and now 2000 give
-     * 3000, or 0 when nothing is left. Items need not be sorted, but only leading past items are
-     * dropped.
+     * Removes every item whose reminder time, its start time less mLeadTime, is at or before
+     * server time and keeps the first item still ahead as current; after a tick, removed items not
+     * earlier than the item just posted get their event posted too. It returns the delay in
+     * milliseconds, e.g. start 5000 and now 2000 give 3000 without a lead time and 2000 with a
+     * lead time of 1000, or 0 when nothing is left. Items need not be sorted, but only leading
+     * past items are dropped.
      */
     private long getNotifyTime(){
     	long currentTime = CoreApi.getInstance().getServerTime();
@@ -104,7 +127,7 @@
     		// Elements are cast to INotifyTime, so T must implement it or a ClassCastException is
     		// thrown.
     		INotifyTime t = (INotifyTime<T>) it.next();
-    		diff = t.getStartTime() - currentTime;
+    		diff = t.getStartTime() - mLeadTime - currentTime;
     		if(diff > 0){
     			currentNotify = (INotifyTime<T>) t;
     			return diff;
